The player window is always locked to one landscape side, so a viewer who holds the device the other way round sees the video upside down and cannot flip it. Launchers should be able to ask for the player to follow the device between both landscape sides. Today's fixed behaviour stays the default.

Right now `applyWindowFlags` sets fullscreen and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` with no condition. That constant pins the activity to one landscape side and ignores the sensor. Turning the device by 180 degrees therefore does nothing, and the picture stays upside down for someone holding it the other way. Nothing in the launching intent can change this, because the orientation call reads no input at all.

The platform already has the right mode, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It keeps the window landscape but lets it flip between the two landscape sides. The open question is where the choice comes from. `PlayerOptions` looks like the natural home, but it is defined elsewhere, and I should not invent a getter on it from here. The activity already reads its launch settings from intent extras, for example the background flag through `getBooleanExtra` with a false default. So I follow that pattern and define a public extra key, `EXTRA_SENSOR_LANDSCAPE`, on the activity itself. `OcsPlayerLauncher` starts this class, or a subclass of it, so it can probably put the extra on its intent without other changes. `applyWindowFlags` already runs inside an activity that has its intent, so it can read the extra directly. Its private signature and the call in `onCreate` can stay as they are.

The extra defaults to false. An intent without it gets `SCREEN_ORIENTATION_LANDSCAPE` (value 0), exactly as today. An intent with the extra set to true gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6). Fullscreen and keep-screen-on are unaffected either way. The comment that says landscape is applied whatever the config says is still true, because both modes are landscape. I extend it to mention the sensor option so it stays accurate.

A test should start the activity twice, once with no extra and once with the extra set to true. It should then check that `getRequestedOrientation()` returns the fixed landscape value in the first case and the sensor landscape value in the second.

@@ -28,6 +28,12 @@
 public class OCSPlayerActivity extends FragmentActivity {
 
     /**
+     * Intent extra: when true, the player follows the device sensor between landscape and
+     * reverse landscape instead of being locked to a single landscape orientation.
+     */
+    public static final String EXTRA_SENSOR_LANDSCAPE = "ocs_player_sensor_landscape";
+
+    /**
      * <code>applyWindowFlags</code> 函数用来配置系统的flag，包括屏幕一直亮屏，全屏，横屏
      *
      * @param playerConfig 播放器的配置内容
@@ -45,10 +51,14 @@
         }
 
         // Fullscreen and landscape are applied whatever the config says; only keep-screen-on
-        // depends on it.
+        // depends on it. The launching intent may ask for sensor landscape so the picture
+        // turns with the device between the two landscape sides.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean sensorLandscape = getIntent().getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false);
+        setRequestedOrientation(sensorLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
